The WebView cache mode is chosen only once, from connectivity at the moment the view is configured. If the network drops or comes back afterwards, the view keeps the old mode. The only way to re-evaluate it today is to configure the view again. That also repeats the process-wide switches and appends the app suffix to the user agent a second time. Callers need a way to choose the cache mode again from the current connectivity, leaving every other setting alone, so an offline view can fall back to cached pages.

Right now configure reads connectivity through the ConnectivityManager in the view's context. It treats a null result from getActiveNetworkInfo as disconnected and sets LOAD_DEFAULT when connected or LOAD_CACHE_ELSE_NETWORK when not. The check is written inline in the middle of a long list of other settings. Its own comment admits the limitation: if the network drops later, the view keeps LOAD_DEFAULT until configure is called again.

Calling configure again is not a safe way to refresh. The user agent step reads the current agent string and appends "/Sample-Portal/" plus the app version name. On a second call to the same view, the string already carries that suffix, so it would get it twice. Servers that look at the agent to tell app traffic apart would see a changed string. configure also repeats the static enableSlowWholeDocumentDraw and setWebContentsDebuggingEnabled calls and resets everything else. That is far more than a connectivity change calls for.

Here is a concrete case. A view is configured while online, so it gets LOAD_DEFAULT. The device then loses its network. Under the present lines nothing changes, and the view still asks the network first. If the caller works around that by calling configure again, the mode becomes LOAD_CACHE_ELSE_NETWORK, but the agent becomes the original string followed by "/Sample-Portal/" and the version name twice. With the new method, the caller asks for the cache mode to be chosen again. It gets back LOAD_CACHE_ELSE_NETWORK, and the agent string is left exactly as the first configure made it. When the network returns, the same call yields LOAD_DEFAULT.

I want a public updateCacheMode(WebView) that does only the connectivity decision and the setCacheMode call, and returns the mode it applied. Returning the mode lets a caller or a test see what was chosen without reaching into WebSettings. The connectivity test itself moves into a private static isNetworkConnected(Context). It keeps the same null handling: a null NetworkInfo still counts as disconnected. configure then calls updateCacheMode(view) at the point where the inline block used to be. The setter order inside configure stays as it is, and the first configuration behaves exactly as before.

One alternative the code suggests is to make the user agent step idempotent, for example by checking whether the suffix is already there, so that configure becomes safe to repeat. That would still make callers redo every option and the process-wide switches just to flip one mode. It would also quietly change what configure does to a view whose agent happens to contain the marker. Another option is to register a connectivity listener inside this class. I reject that too: the class does not own the view's lifecycle, and a listener would need unregistering somewhere this class never sees. Leaving the trigger to the caller keeps this class a plain settings applier.

I keep updateCacheMode as an instance method, matching configure, even though it uses no instance state. It reads view.getSettings() itself rather than the webSettings field. That field only holds the settings of the most recently configured view, so relying on it would apply the mode to the wrong view whenever one instance has configured several and an earlier one is refreshed. I leave the field untouched by the new method, since its comment says it changes only on configure calls.

The existing callers keep working unchanged. The activity already holds its WebViewSettings instance in a local and can call the new method on it. The two base web view classes create a throwaway instance inside configure. They can create another one when they want to refresh, because the method needs nothing from earlier calls. Probably the natural trigger in those classes is a network callback or an onResume, but wiring that up is outside this class.

Edge cases stay as before. getSystemService could in principle return null, and that would fail just as the inline code would. I do not add a guard, because that would change behaviour the current lines have. A view whose settings were never touched by configure can still have its cache mode set; the method does not depend on the other options being applied first. Calling the method repeatedly with no connectivity change just sets the same mode again, which is harmless.

Several comments need mending. The class header says the mode is chosen at configure time only, and it should mention that it can be chosen again. The comment in configure that says the mode stays until configure is called again becomes false, so it has to point at the new method instead. The user agent comment should warn that configuring the same view twice repeats the suffix, since that is the reason the refresh path exists. The Chinese comments on the connectivity check and on both branches move along with their code into the helper and the new method.

A test should pin down several things with a mocked ConnectivityManager. A connected active network must give LOAD_DEFAULT. A network that is present but not connected must give LOAD_CACHE_ELSE_NETWORK, and so must a null active network. The returned value must equal what was passed to setCacheMode. A further test should configure once and then call updateCacheMode. It should assert that the user agent string is unchanged and that only the cache mode moved.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of options to a platform WebView. JavaScript, DOM and database storage,
  * and app caching in a private "cache" directory are turned on, and the user agent gets an app
- * suffix. The cache mode is chosen from connectivity at the moment configure is called. It also
- * changes process-wide WebView switches.
+ * suffix. The cache mode is chosen from connectivity at the moment configure is called, and can be
+ * chosen again later with updateCacheMode without reapplying any other option. It also changes
+ * process-wide WebView switches.
  */
 package app.webview.settings;
 
@@ -37,22 +38,10 @@
         //不显示内置缩放控件
         webSettings.setBuiltInZoomControls(false);
 
-        //先判断网络是否连接
-        ConnectivityManager con = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and that case counts as
-        // disconnected.
-        NetworkInfo networkInfo = con.getActiveNetworkInfo();
-        boolean connect = networkInfo == null ? false : networkInfo.isConnected();
-
-        // The mode is fixed at configure time. If the network drops later, the view keeps
-        // LOAD_DEFAULT until configure is called again.
-        if (connect) {
-            //优先使用新的加载页面
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //如果网络断开，那么我们就加载缓存中的数据
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The mode is chosen from connectivity at configure time. If the network changes later,
+        // call updateCacheMode to choose it again; calling configure a second time would also
+        // append the user agent suffix again.
+        updateCacheMode(view);
 
         //设置混合内容模式（https页面中不加载http资源）
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -111,7 +100,8 @@
         //自定义useragent
         String userAgent = webSettings.getUserAgentString();
         // The existing agent string is kept and "/Sample-Portal/" plus the app version name is
-        // appended, so servers can tell app traffic apart.
+        // appended, so servers can tell app traffic apart. It is appended on every configure call,
+        // so configuring the same view twice repeats it; use updateCacheMode for refreshes.
         userAgent += "/Sample-Portal/" + Utils.getAppVersionName();
         webSettings.setUserAgentString(userAgent);
 
@@ -119,4 +109,32 @@
         // not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
     }
+
+    /**
+     * Chooses the cache mode of the given view again from the connectivity at this moment, without
+     * touching any other setting or the webSettings field. Callers can use it when the network comes
+     * up or goes down after configure ran. Returns the mode that was applied.
+     */
+    public int updateCacheMode(WebView view) {
+        WebSettings settings = view.getSettings();
+        int mode;
+        if (isNetworkConnected(view.getContext())) {
+            //优先使用新的加载页面
+            mode = WebSettings.LOAD_DEFAULT;
+        } else {
+            //如果网络断开，那么我们就加载缓存中的数据
+            mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        settings.setCacheMode(mode);
+        return mode;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        //先判断网络是否连接
+        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and that case counts as
+        // disconnected.
+        NetworkInfo networkInfo = con.getActiveNetworkInfo();
+        return networkInfo == null ? false : networkInfo.isConnected();
+    }
 }
